Simplify how the gallery page info works out a unit's rectangle. The method writes the length of a run of units plus gaps three times: for the grid's height, for its width and for a partly filled last row. It also sets a left position that it then throws away for that last row. This makes the centring rules hard to read and easy to change in one place only. State each rule once, and make the difference between centring the grid and centring the last row plain. Every rectangle must stay exactly as it is today, including when the content is larger than the view.

The method does one job, turning a slot index into a rectangle, but it mixes three concerns in a single run of statements. It places the slot relative to the margins, it centres the grid in the view, and it centres a partly filled last row. Each of these is small, yet they are interleaved and partly repeated, so I have to read everything to be sure of any one of them.

The clearest repetition is the length of a line of units. The height uses rows * height + minGapVertical * (rows - 1), the width uses cols * width + minGapHorizontal * (cols - 1), and the last row uses width * colsInLastRow + minGapHorizontal * (colsInLastRow - 1). These are the same formula with different arguments. The same goes for the slot offset, index times unit plus gap, which is written for left, for top, and then again for left in the last row.

The second awkwardness is the life of left. It starts as margin plus offset, may gain the grid's horizontal shift, and is then assigned from scratch when the index falls in a partly filled last row. For those slots the earlier shift is computed for nothing. A reader has to notice that the final assignment is a plain one and not an addition, otherwise it looks as if both shifts apply.

The cleaner view is that a slot has one unshifted position and exactly one horizontal shift. The shift is either the row's own or the grid's. Once it is put that way, the offset needs computing only once per axis, and the choice between the two shifts can sit in a small method of its own, getHorizontalShift, with the partial row test named separately.

The last row arithmetic looks different from the grid's, but it is not. It takes viewWidth minus both margins, subtracts the row's length and halves the result. The grid takes viewWidth minus a content width that already contains both margins, and halves that. Integer addition and subtraction can be regrouped freely here, so the numerator is the same value before the division. One content width method that takes the number of units in the row therefore serves both cases.

There is one real difference, and it is the trap in this work. The grid is shifted only when its content is smaller than the view. The last row has no such condition, so if that row is wider than the view the shift is negative and the row hangs out on both sides. It is tempting to fold everything into a single guarded helper, but that would move those units. I keep the guard in getGridShift and let the last row halve its difference directly, with a comment that says so.

I do not know whether the negative shift is deliberate. It may be, since an overflowing row that is still centred is a reasonable thing to want, or it may simply never occur with the sizes in use. Either way a simplification is the wrong moment to decide it. Making the asymmetry explicit is enough, and if somebody later wants to change it, the place to do so is obvious.

To check the ordinary case I take the example already in the comment: margins 20, gaps 10, unit 100x60, rows 2, cols 3, view 400x300, and a full page of six. Index 4 is row 1, column 1, so it starts at (130, 90). The content is 360 wide and 170 high, which gives shifts of 20 and 65 and a final position of (150, 155). With the helpers the offsets are 110 and 70, the spans are 320 and 130, the content sizes come out as 360 and 170, and the result is again (150, 155).

With five videos on the same page the last row holds two. Today index 4 first gets left 150, and then the last branch computes (360 - 210) / 2 = 75 and assigns 20 + 110 + 75 = 205. Under the new shape the unshifted left is 130, the row's content width is 40 + 210 = 250, the shift is (400 - 250) / 2 = 75, and left is 205. The top stays 155 in both, because the vertical shift never depends on how full the last row is.

The overflow case is the one that separates a correct version from a plausible one. I shrink the view to 200 wide and keep five videos. Today index 4 gets (160 - 210) / 2 = -25 and lands at 105, while index 1 in the full first row stays at 130, because 360 is not smaller than 200. The new lines give (200 - 250) / 2 = -25 for the first and a zero shift for the second, so 105 and 130 again. A shared guard would have put index 4 at 130. Rounding matches too: at width 201 both forms halve -49 and truncate to -24.

I considered a small object per axis holding margin, gap, unit and count. It would make the symmetry between width and height even more visible, but it adds a type and an allocation for what are three one-line formulas. Static methods that take plain integers carry the same idea with less to read, and the methods that pick the fields for each axis can stay private beside the code that uses them.

The partial row test keeps its two conditions exactly: the count modulo cols is not zero, and the index is at least cols * (rows - 1). That second bound is inclusive, so the first slot of the last row belongs to it. The test divides by cols, but the method has already evaluated index / cols by the time it is reached, so no new division by zero can arise from splitting it out.

Nothing changes for callers. The gallery item view asks for an area by unit index, and the gallery layout fills the margins, gaps and counts as public fields; the signature and the fields they rely on are left alone. The layout sets a zero bottom margin with a non-zero top one, so the content height has to go on adding the two margins separately rather than doubling one. The class comment gains a sentence on the guard, since that is the fact a later reader is most likely to miss.

A test should pin rectangles, not helpers. I would fix the full page at (150, 155) for index 4, the five-video page at (205, 155) for the same index, and the 200-wide view at left 105 for index 4 against 130 for index 1. The bound deserves a check as well: with five videos in the 400-wide view, index 2 keeps the grid's shift while index 3 takes the row's. Together these cover both branches of the horizontal shift and both sides of the guard.

@@ -2,7 +2,8 @@
  * Describes one page of a gallery grid: margins, gaps, view size, unit size and the row and column
  * counts. Other code fills these fields. getRenderUnitAreaForIndex turns a video's row-major slot
  * index into its rectangle. It centres the whole grid inside the view and centres a partly filled
- * last row on its own. toString dumps the layout fields for logging.
+ * last row on its own. Both measure their content in the same way, but only the whole grid is left
+ * unshifted when it is larger than the view. toString dumps the layout fields for logging.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -102,6 +103,28 @@
      * 实际行数
      */
     public int rows;
+
+    /**
+     * Distance from the first slot to the given slot along one axis, px.
+     */
+    private static int getSlotOffset(int slot, int unitSize, int gap) {
+        return slot * (unitSize + gap);
+    }
+
+    /**
+     * Length of a line of units with the gaps between them, px. Margins are not included.
+     */
+    private static int getSpan(int count, int unitSize, int gap) {
+        return count * unitSize + gap * (count - 1);
+    }
+
+    /**
+     * Shift that centres the whole grid in the view along one axis, px. It is 0 when the grid is
+     * not smaller than the view.
+     */
+    private static int getGridShift(int viewSize, int contentSize) {
+        return contentSize < viewSize ? (viewSize - contentSize) / 2 : 0;
+    }
 
     @NonNull
     public ZmRenderUnitArea getRenderUnitAreaForIndex(int index) {
@@ -114,31 +137,51 @@
         // Slots fill row by row: with cols 3, index 4 is row 1, column 1.
         int rowIndex = index / cols;
         int colIndex = index % cols;
-        int width = unitWidth;
-        int height = unitHeight;
-        int left = marginLeft + colIndex * (width + minGapHorizontal);
-        int top = marginTop + rowIndex * (height + minGapVertical);
+        int left = marginLeft + getSlotOffset(colIndex, unitWidth, minGapHorizontal);
+        int top = marginTop + getSlotOffset(rowIndex, unitHeight, minGapVertical);
 
         // Take margins 20, gaps 10, unit 100x60, rows 2, cols 3 and view 400x300. The content is
         // then 170 high and 360 wide, so index 4 moves from (130, 90) to (150, 155). A grid larger
         // than the view gets no shift.
-        int contentHeight = marginTop + marginBottom + rows * height + minGapVertical * (rows - 1);
-        if (contentHeight < viewHeight) {
-            top += (viewHeight - contentHeight) / 2;
+        left += getHorizontalShift(index);
+        top += getGridShift(viewHeight, getContentHeight());
+
+        return new ZmRenderUnitArea(left, top, unitWidth, unitHeight);
+    }
+
+    /**
+     * Horizontal shift of the row that holds the given slot, px. A row gets either its own shift or
+     * the shift of the whole grid, never both.
+     */
+    private int getHorizontalShift(int index) {
+        // 如果最后一排的视频数量少于cols, 那么把这一排的视频居中显示
+        if (isInPartialLastRow(index)) {
+            // Unlike the grid, this row stays centred when it is wider than the view, so the shift
+            // can be negative.
+            return (viewWidth - getContentWidth(videoCountInCurrentPage % cols)) / 2;
         }
-        int contentWidth = marginLeft + marginRight + cols * width + minGapHorizontal * (cols - 1);
-        if (contentWidth < viewWidth) {
-            left += (viewWidth - contentWidth) / 2;
-        }
-
-        // 如果最后一排的视频数量少于cols, 那么把这一排的视频居中显示
-        if (videoCountInCurrentPage % cols != 0 && index >= cols * (rows - 1)) {
-            int colsInLastRow = videoCountInCurrentPage % cols;
-            int lastRowLeft = ((viewWidth - marginLeft - marginRight) - (width * colsInLastRow + minGapHorizontal * (colsInLastRow - 1))) / 2;
-            left = marginLeft + colIndex * (width + minGapHorizontal) + lastRowLeft;
-        }
-
-        return new ZmRenderUnitArea(left, top, width, height);
+        return getGridShift(viewWidth, getContentWidth(cols));
+    }
+
+    /**
+     * Whether the slot is in the last row and that row has fewer videos than cols.
+     */
+    private boolean isInPartialLastRow(int index) {
+        return videoCountInCurrentPage % cols != 0 && index >= cols * (rows - 1);
+    }
+
+    /**
+     * Width of a row with the given number of units, including the left and right margins, px.
+     */
+    private int getContentWidth(int unitsInRow) {
+        return marginLeft + marginRight + getSpan(unitsInRow, unitWidth, minGapHorizontal);
+    }
+
+    /**
+     * Height of all rows, including the top and bottom margins, px.
+     */
+    private int getContentHeight() {
+        return marginTop + marginBottom + getSpan(rows, unitHeight, minGapVertical);
     }
 
     @NonNull
